The text panel's scrollbar misbehaves in two ways. When a class's text fits the panel, the thumb comes out taller than the track and is drawn over the panel edge and the buttons below it. While dragging, the thumb slides out from under the pointer, because it moves slower than the mouse. The thumb should never be longer than its track, and it should stay under the cursor while dragged.

The render code sizes the thumb as the larger of 18 and visible*visible divided by the text height. This only makes sense while the text is taller than the 198-pixel viewport. When it is not, the division grows past 198. With 10 lines (120 pixels) it gives 39204/120 = 326. maxScroll is 0, so the handle stays at 0, and the fill runs from top+98 to top+424. That passes the panel's bottom at top+303, covers the buttons at top+309 and up, and leaves the 400-pixel canvas. The details text is not very long, so a short description with few ores can plausibly land there.

Dragging has a separate problem. setScroll maps the pointer's offset across the whole 198-pixel track straight onto 0..maxScroll. The handle is drawn at scroll*(visible-thumb)/maxScroll, so it covers only 198 - thumb pixels. Take 360 pixels of text: maxScroll is 162 and the thumb is 108. A pointer 54 pixels down gives scroll 44 and a handle at 24, so the thumb spans 24..132 with its middle at 78. The pointer sits 24 pixels above the middle. Over a full drag the thumb moves 90 pixels while the mouse moves 198, so the grab visibly slips.

The drag problem has this cause: the thumb length lives only as a local in render, and setScroll knows nothing about it. I want a single helper for the thumb length that both places use. Storing the length in a field set during render would also work, but it adds more state that has to stay in sync. Whenever the text scrolls, maxScroll equals the text height minus 198. So the helper can derive the thumb from maxScroll alone: max(18, 198*198/(maxScroll+198)). This is exactly today's value in every scrolling case. When maxScroll is 0 it returns 198, so the thumb fills the track. Render then just calls the helper, and the handle calculation beside it stays as it is.

setScroll will subtract half the thumb from the pointer offset and divide by the travel, 198 - thumb, before clamping to 0..1. With the 162/108 example, 54 down gives 0, 99 down gives 81 (the same as today at the middle), and 144 down gives 162. The thumb's centre then tracks the pointer all the way. When maxScroll is 0 the travel is 0, and I return 0 directly so nothing divides by zero. Whenever maxScroll is positive, the thumb is below 198 and the travel is positive. The click handler and drag handler keep calling setScroll with canvas coordinates, so they need no change. The comments on the thumb size and on setScroll's mapping have to be rewritten, since the old halfway example no longer describes the whole mapping.

A test should pin three things. First, 10 lines give a 198-pixel thumb and handle 0. Second, 30 lines still give 108 and a handle at 45 for scroll 81. Third, setScroll with the pointer 54, 99 and 144 pixels down yields 0, 81 and 162 when maxScroll is 162.

@@ -284,10 +284,9 @@
             }
             graphics.m_280618_();
             graphics.m_280509_(left + 603, top + 98, left + 607, top + 296, 0xFF39253F);
-            // The thumb is proportional to the visible fraction, with a minimum of 18. For 360
-            // pixels of text, 198*198/360 = 108; at scroll 81 the handle sits 81*(198-108)/162 =
-            // 45 pixels down.
-            int thumb = Math.max(18, visible * visible / (lines.size() * 12));
+            // The thumb never exceeds the track; for 360 pixels of text it is 108, and at scroll
+            // 81 the handle sits 81*(198-108)/162 = 45 pixels down.
+            int thumb = thumbSize();
             int handle = maxScroll == 0 ? 0 : scroll * (visible - thumb) / maxScroll;
             graphics.m_280509_(left + 603, top + 98 + handle, left + 607, top + 98 + handle + thumb, 0xFFE1B56B);
             super.m_88315_(graphics, guiMouseX, guiMouseY, partial);
@@ -320,10 +319,24 @@
         return super.m_6375_(x, y, button);
     }
 
+    /**
+     * Thumb length in the 198-pixel track, proportional to the visible fraction with a minimum of
+     * 18. Whenever the text scrolls it is maxScroll + 198 pixels tall, so 360 pixels give
+     * 198*198/360 = 108. When everything fits, the thumb fills the track instead of running past
+     * its end.
+     */
+    private int thumbSize() {
+        return maxScroll == 0 ? 198 : Math.max(18, 198 * 198 / (maxScroll + 198));
+    }
+
     private void setScroll(double y) {
-        // Maps the pointer's offset in the 198-pixel track straight to a scroll value: halfway (99
-        // down) with maxScroll 162 gives 81. Positions outside the track clamp to the ends.
-        scroll = (int) (Math.max(0, Math.min(1, (y - top - 98) / 198)) * maxScroll);
+        // Keeps the middle of the thumb under the pointer: the thumb top can travel 198 - thumb
+        // pixels, so with maxScroll 162 and a 108-pixel thumb, 54 down gives 0, 99 down gives 81
+        // and 144 down gives 162. Positions beyond either end clamp.
+        int thumb = thumbSize();
+        double travel = 198 - thumb;
+        scroll = travel <= 0 ? 0
+                : (int) (Math.max(0, Math.min(1, (y - top - 98 - thumb / 2.0) / travel)) * maxScroll);
     }
 
     @Override
